PrimeHotelsAwarenessWidget only renders correctly the first time it is populated. If a model with a dynamic image is followed by one without, the title, discount details, logo and checkbox stay hidden. Each further text model also pushes the logo lower. The enlarged touch area of the checkbox is measured once, so it can be out of date after the content changes, and it still reacts in the image layout, where the checkbox is hidden. Populating the widget again should look and behave like the first time, whichever layout came before.

The widget has two layouts, and each render function only applies what it needs on a freshly inflated view. `elegibleView` sets the title, discount texts, static image, logo and checkbox to `GONE` and shows the bitmap. `nonElegibleView` hides `dynamicImage` and fills in the texts, but never makes those other views visible again. After an image model, a text model therefore leaves the user with little more than the nights badge.

The logo has a similar problem. The posted block reads `it.topMargin` from the current layout params, adds half the badge height and writes the sum back. The result of one render becomes the starting value of the next, so the offset accumulates instead of being recomputed.

With numbers: suppose the logo is inflated with a top margin of 16 px and the badge measures 40 px. The first text model gives 16 + 20 = 36, which is right. A second identical model reads 36 and gives 56, and a third gives 76. When the sum starts from the inflated margin instead, every one of those renders gives 36. If a later badge measures 60 px, the margin becomes 46, while the present code would go from 36 to 66.

The checkbox touch area is the third piece of leftover state. `increaseCheckBoxHitArea` posts a single read of the hit rect, and nothing reads it again. If the checkbox text arrives later or a new model changes its size, the `TouchDelegate` keeps the old rectangle. Nothing takes the delegate away in the image layout either, and `TouchDelegate` forwards events without checking whether its target is visible.

That last point has a concrete effect. If the image model is applied before the checkbox has ever been laid out, its hit rect is (0, 0, 0, 0), and the 50 px padding turns it into (-50, -50, 50, 50). A tap at (20, 20) on the parent is then forwarded to a hidden checkbox, which can toggle and call `presenter.onCheckClick`. The user would be changing a choice that is not on screen.

All three faults have the same cause: a render depends on what an earlier render left behind. I want each layout to be defined from fixed starting values, so that the order of models does not matter. The starting values are the ones the layout file provides, and the simplest time to read them is right after `binding` is created, before any model has touched the views.

For visibility, the obvious alternative is to set every text view to `VISIBLE` in `nonElegibleView`. That would assume that all of them are inflated visible, which still has to be checked in the layout file. Recording each view's inflated visibility in a map avoids the assumption: the first text render leaves these views exactly as they are now, and a later one puts back the same values. The map's keys also serve as the list of views to hide, so one list covers both directions. The present array names `discountDescription` twice, and the shared list needs it only once.

For the logo, I store the inflated top margin in a field and use it as the base of the sum. The calculation stays inside `post`, because it still needs the measured badge height. The left, right and bottom values keep their present treatment. If a text model is followed by an image model before the posted block runs, the block only adjusts a hidden logo. It starts from the inflated margin, so the next text render is unaffected.

For the touch area, I considered posting the same measurement again from each render. That still misses layouts that no model triggers, and the logo offset itself requests another layout after the post. Overriding `onLayout` is a better fit: once `super.onLayout` returns, the children have their final bounds for that pass. Changing the checkbox text to a different size, or changing its visibility to or from `GONE`, requests a layout, so the touch area is brought up to date without a separate call from either render function.

The update computes the padded rect when the checkbox is visible, and null otherwise. A checkbox at (100, 200, 300, 260) still gets (50, 150, 350, 310), as it does today. In the image layout the value is null, so the parent's `touchDelegate` is cleared and the tap at (20, 20) reaches nothing. Going back to the text layout produces a rect again and installs a new delegate.

`onLayout` can run often, and a new `TouchDelegate` does not know about a gesture that the previous one has already started forwarding. Replacing it between a finger going down and coming up could lose the tap. I therefore remember the area that is currently installed and return early when the new one is equal to it. `Rect` compares by its coordinates, so an unchanged layout pass leaves the delegate alone.

The delegate still goes on the parent of `binding.background`, as it does today, so the coordinates mean what they meant before. `initCheckBox` is left with only the checked-change listener, since the first layout pass installs the touch area. The one difference in timing is that the larger area may exist before `initCheckBox` has run. A tap directly on the checkbox at that stage can already toggle it without telling the presenter, so this adds no new kind of behaviour.

I leave the checked state of the checkbox alone. If it was ticked before an image model arrived, it is still ticked when the text layout returns, which matches the last value the presenter received. Dagger's generated injection code works with the widget instance and its injected properties, and neither the constructor nor those properties need to change. The function names `elegibleView` and `nonElegibleView` stay too, as renaming them would only add noise.

A test should populate the widget with an image model and then a text model, and check that each text view has its inflated visibility and that `dynamicImage` is `GONE`. It should render the same text model twice with a layout after each and expect the same logo margin both times. For touches, it should check that the parent has no `touchDelegate` after an image model is laid out, and that a longer checkbox text gives an area matching the new bounds plus 50 px on each side. A first render of either layout should look exactly as it does now.

@@ -2,6 +2,8 @@
  * Renders a hotels promotion for a city in one of two layouts, chosen by the presenter's UI model.
  * When the model has a dynamic image, the widget shows that single advertising bitmap. Otherwise
  * it shows a text layout with a badge, a highlighted title, the discount details and a checkbox.
+ * The widget can be populated repeatedly: each layout starts from the inflated visibilities and
+ * margins, so the result does not depend on which layout was shown before.
  * The host calls init with a city id and name, which injects the presenter and other dependencies,
  * starts the presenter and then wires the checkbox. Because presenter is lateinit, init has to run
  * before anything touches it, including detachment. Checkbox changes go to the presenter, and
@@ -41,6 +43,30 @@
 
     private val binding = PrimeHotelsAwarenessWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Views that only the text layout shows, each with its inflated visibility. The image layout
+     * hides them and the text layout puts the inflated visibility back.
+     */
+    private val textLayoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.title,
+        binding.discountDescription,
+        binding.discountAmount,
+        binding.image,
+        binding.primeLogo,
+        binding.checkbox,
+    ).associateWith { it.visibility }
+
+    /**
+     * Inflated top margin of the logo, the fixed base for the offset added by the text layout.
+     */
+    private val logoInflatedTopMargin: Int =
+        (binding.primeLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /**
+     * Touch area currently installed for the checkbox, or null when there is none.
+     */
+    private var checkBoxTouchArea: Rect? = null
+
     @Inject
     internal lateinit var presenter: PrimeHotelsAwarenessPresenter
 
@@ -66,6 +92,7 @@
 
     private fun nonElegibleView(model: PrimeHotelsAwarenessUiModel) {
         binding.dynamicImage.visibility = GONE
+        textLayoutVisibilities.forEach { (view, inflatedVisibility) -> view.visibility = inflatedVisibility }
         binding.nightsBadge.text = model.nightsBadgeText
         binding.title.highlightMarkedText(
             model.titleText,
@@ -76,15 +103,15 @@
         binding.discountAmount.text = model.discountAmount
         binding.checkbox.text = model.checkboxText
         // This is posted so it runs after layout, when the badge has a measured height. The logo's
-        // top margin grows by half that height, so a 40 px badge adds 20 px. The right and bottom
-        // margins are set to zero.
+        // top margin becomes its inflated value plus half that height, so a 40 px badge adds 20 px
+        // however often the widget is populated. The right and bottom margins are set to zero.
         post {
             val checkboxDif = binding.nightsBadge.height / 2
             (binding.primeLogo.layoutParams as ViewGroup.MarginLayoutParams)
                 .let {
                     it.setMargins(
                         it.leftMargin,
-                        it.topMargin + checkboxDif,
+                        logoInflatedTopMargin + checkboxDif,
                         0,
                         0,
                     )
@@ -97,17 +124,14 @@
         binding.nightsBadge.text = model.nightsBadgeText
         // Hides the text elements, the static image, the logo and the checkbox, while the nights
         // badge keeps its text alongside the bitmap.
-        arrayOf(
-            binding.title,
-            binding.discountDescription,
-            binding.discountAmount,
-            binding.image,
-            binding.primeLogo,
-            binding.discountDescription,
-            binding.checkbox,
-        ).forEach { it.visibility = GONE }
+        textLayoutVisibilities.keys.forEach { it.visibility = GONE }
         binding.dynamicImage.visibility = VISIBLE
         binding.dynamicImage.setImageBitmap(dynamicImage)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCheckBoxHitArea()
     }
 
     override fun onDetachedFromWindow() {
@@ -125,26 +149,25 @@
 
     private fun initCheckBox() {
         binding.checkbox.setOnCheckedChangeListener { _, isChecked -> presenter.onCheckClick(isChecked) }
-        increaseCheckBoxHitArea()
     }
 
-    private fun increaseCheckBoxHitArea() {
-        // Posted so the checkbox has been laid out before its hit rect is read. The rect, in the
-        // checkbox's parent coordinates, grows by EXTRA_PADDING_CHECKBOX on every side, so (100,
-        // 200, 300, 260) becomes (50, 150, 350, 310). The resulting TouchDelegate is installed on
-        // the parent of the background view and replaces any delegate that view had.
-        binding.background.post {
+    private fun updateCheckBoxHitArea() {
+        // Called after every layout pass, when the checkbox has its final bounds. The hit rect, in
+        // the checkbox's parent coordinates, grows by EXTRA_PADDING_CHECKBOX on every side, so
+        // (100, 200, 300, 260) becomes (50, 150, 350, 310). A hidden checkbox gets no area, because
+        // a TouchDelegate forwards touches without checking the visibility of its target.
+        val touchArea = if (binding.checkbox.visibility == VISIBLE) {
             Rect().also(binding.checkbox::getHitRect)
-                .apply {
-                    top -= EXTRA_PADDING_CHECKBOX
-                    bottom += EXTRA_PADDING_CHECKBOX
-                    left -= EXTRA_PADDING_CHECKBOX
-                    right += EXTRA_PADDING_CHECKBOX
-                }
-                .run {
-                    TouchDelegate(this, binding.checkbox)
-                        .apply { binding.background.parent.let { (it as View).touchDelegate = this } }
-                }
+                .apply { inset(-EXTRA_PADDING_CHECKBOX, -EXTRA_PADDING_CHECKBOX) }
+        } else {
+            null
         }
+        // An unchanged area keeps its delegate, so a gesture in progress is not interrupted.
+        if (touchArea == checkBoxTouchArea) return
+        checkBoxTouchArea = touchArea
+        // The delegate is installed on the parent of the background view and replaces any delegate
+        // that view had.
+        (binding.background.parent as View).touchDelegate =
+            touchArea?.let { TouchDelegate(it, binding.checkbox) }
     }
 }
